In the downloaded audiobooks row, an item's key contains its position in the list. When one audiobook is removed or added, every entry after it gets a new key, although those audiobooks have not changed. The list then takes them for new items, so it can drop their state and lose track of the entry the user had scrolled to.

An audiobook should keep its identity when other audiobooks come or go, and the scroll position should follow the entry in view, even when something is inserted before it. Lists that contain the same id more than once must still render.

The row hands `TeaserRow` a `widgetKey` lambda that returns `"${item.id}_$index"`. The id part identifies the audiobook, but the index part identifies the slot in which it currently sits. The combined string is therefore only stable while nothing in front of the item changes. Downloads are deleted and added by the user, so this list changes in ordinary use, and that is exactly when stable keys matter.

Take downloads with the ids "a", "b" and "c". The present lambda gives "a_0", "b_1" and "c_2". Once "a" is deleted, the same lambda gives "b_0" and "c_1". Neither string existed before the deletion, so nothing connects the remaining two entries with the ones that were on screen a moment earlier. From the keys alone, it looks as if all three items went away and two unrelated ones arrived.

The row takes a `LazyListState`, so `TeaserRow` most likely passes these keys on to a lazy row. Compose uses such keys for two things: it keeps remembered state with the item when the item moves, and it keeps the first visible item in place by looking up its key in the new data. Both fail when the key changes together with the index. State inside the item, such as whatever backs `interactionSource`, is probably discarded and created again for every entry behind the change.

The obvious repair is to return `item.id` on its own. That is stable, but it gives up something the present key provides. Because the index differs for every item, today's keys are unique even if the same id occurs twice in `downloads`. A lazy list throws when two items share a key, so a list that renders today could crash the screen tomorrow. The parameter is a plain `ImmutableList`, and nothing in its type rules out repeated ids.

Dropping repeated entries with `distinctBy` would also make the bare id safe, but the row would then show fewer items than the caller passed. That is a decision about data, and a composable that renders the list is the wrong place for it. I want every entry to stay visible and only its key to change.

So I keep the format of id, underscore and number, and change what the number means. Instead of the index, it counts how many earlier entries have the same id. For a list without repeats the number is always 0, which makes the key depend on the id alone. With "a", "b" and "c" the keys become "a_0", "b_0" and "c_0", and after "a" is deleted the other two are still "b_0" and "c_0".

With repeated ids the count goes up per id. The list "id1", "id2", "id1", "id3" gives "id1_0", "id2_0", "id1_1" and "id3_0", whereas the index-based form gives "id1_0", "id2_1", "id1_2" and "id3_3". If "id2" is removed, the new keys of the other three entries do not move. If the first "id1" is removed instead, the second one takes over "id1_0". That is acceptable, because both entries stand for the same audiobook.

I always append the number, also for the first occurrence. It is tempting to leave it off when it is 0, but that allows collisions: a second "a" would get "a_1", and so would a single entry whose id is literally "a_1". With the suffix always present, the latter becomes "a_1_0". The text after the last underscore is always the count and the text before it is always the id, so two equal keys would need the same id and the same count, which cannot happen.

The count for one entry depends on the entries before it, so the lambda cannot derive it cheaply from `index` and `item`. Counting inside the lambda would scan the front of the list for each key. I compute all keys in one pass in `audiobookDownloadItemKeys`, which holds a map from id to the next number, and let the lambda read `itemKeys[index]`. This relies on `index` being the position in the `widgets` list, which the present comment about the item's index suggests, but it is worth checking against `TeaserRow`.

The result is wrapped in `remember(downloads)`, so a recomposition with an equal list does not repeat the pass. When `downloads` changes, the keys are computed again in the same composition that passes the new list on, so the two cannot drift apart. A change that only touches another property of an entry, for instance its `downloadState`, also triggers the pass, but yields the same strings because only the ids are read. The call sits inside the `isNotEmpty` check, so an empty list still does no work.

One consequence is visible to users. If a new download is inserted at the front while the row is at its start, the old key of the first item disappears, so the list stays at index 0 and shows the new entry. With stable keys, Compose finds the former first item at index 1 and keeps that one in view, which leaves the new entry just off the leading edge. This is the normal behaviour of a keyed lazy list and follows from the wish that the scroll position stays with the audiobook. A screen that wants to jump to the newest entry can still do so through `listState`.

The comments have to follow. The comment in front of the `TeaserRow` call explains the key as id plus index, and the KDoc of the show-all preview lists "id1_0", "id2_1" and "id3_2". Under the new rule these three become "id1_0", "id2_0" and "id3_0". I also describe the key rule in the KDoc of `AudiobookDownloadRow`, since the effect on state and scroll position concerns anyone who calls it.

A static preview cannot show the problem, because it only appears when the list changes. I therefore add a preview that keeps its downloads in state and removes the clicked id. It contains "id1" twice, so it also covers rendering with a repeated id. Since a click only reports the id, clicking either "id1" entry removes both, and the preview's KDoc says so.

For a unit test, `audiobookDownloadItemKeys` is the right target, since it is a plain function without Compose and is `internal` for that reason. A test should pin down that the keys of the remaining entries are the same before and after an earlier one is removed, and likewise when one is inserted at the front. It should also check that repeated ids produce distinct keys, and that the ids "a", "a" and "a_1" together give "a_0", "a_1" and "a_1_0".

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,9 @@
  * Renders a teaser row with a headline, containing all the AudiobookDownloadedWidget items.
  * Nothing is rendered if [downloads] is empty.
  *
+ * An item is identified by its audiobook id and not by its position. Item state and scroll position
+ * therefore stay with an audiobook when other audiobooks are added or removed.
+ *
  * @param headline line, which is shown above teaser list
  * @param downloads data list
  * @param trackingArgs data classes grouping arguments used for teaser tracking
@@ -60,7 +67,10 @@
 ) {
     // The check covers the whole row, so an empty list shows no headline or show-all entry either.
     if (downloads.isNotEmpty()) {
-        // Item keys join the id string and the index with "_", so "id1" at index 0 gives "id1_0".
+        // The keys are built for the whole list at once, because the key of an entry depends on how
+        // many entries with the same id come before it.
+        val itemKeys = remember(downloads) { audiobookDownloadItemKeys(downloads) }
+
         // Long clicks do nothing. A widget click forwards only its id. The sub-headline is always
         // empty. Tracking builder, listener and row index all come from trackingArgs.
         @Suppress("UNCHECKED_CAST")
@@ -80,13 +90,32 @@
             modifier = modifier,
             listState = listState,
             showDivider = showAll,
-            // the key combines the audiobook id with the item's index
-            widgetKey = { index, item -> "${item.id}_$index" },
+            // the key must not contain the index, otherwise it changes when an earlier item is removed
+            widgetKey = { index, _ -> itemKeys[index] },
             content = {
                 AudiobookDownloadedWidgetItem(teaser as AudiobookDownloadedWidget, widgetWidth, { onTeaserLongClick(it) }, { onTeaserClick(it) }, this.modifier, interactionSource)
             }
         )
     }
+}
+
+/**
+ * Builds the item keys for [downloads], in the same order as the list.
+ *
+ * A key joins the audiobook id and the number of earlier entries with the same id with "_". As long
+ * as ids are not repeated, the number is always 0 and the key depends on the id alone. The number is
+ * never left out, so that a repeated id "a" cannot collide with an id like "a_1".
+ *
+ * @param downloads data list, which may contain the same id more than once
+ * @return one unique key per entry
+ */
+internal fun audiobookDownloadItemKeys(downloads: ImmutableList<AudiobookDownloadedWidget>): ImmutableList<String> {
+    val nextNumberById = mutableMapOf<String, Int>()
+    return downloads.map { download ->
+        val number = nextNumberById[download.id] ?: 0
+        nextNumberById[download.id] = number + 1
+        "${download.id}_$number"
+    }.toImmutableList()
 }
 
 /**
@@ -130,9 +159,59 @@
 }
 
 /**
+ * Shows four downloaded items, two of them with the id "id1", once per breakpoint. In interactive
+ * mode a click removes every item with the clicked id. The item keys start as "id1_0", "id2_0",
+ * "id1_1" and "id3_0". Removing "id2" leaves the other three keys unchanged.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun AudiobookDownloadedWidgetRemovalPreview(@PreviewParameter(BreakpointPreviewProvider::class) breakpoint: LocalBreakpoint) {
+    var downloads by remember {
+        mutableStateOf<ImmutableList<AudiobookDownloadedWidget>>(
+            listOf("id1", "id2", "id1", "id3").map { id ->
+                AudiobookDownloadedWidget(
+                    id = id,
+                    title = "Title of $id",
+                    duration = 60.minutes,
+                    teaserImageUrl = null,
+                    downloadState = DownloadState.Finished,
+                    isRedeemedVisible = false
+                )
+            }.toImmutableList()
+        )
+    }
+    CompositionLocalProvider(localBreakpoint provides breakpoint) {
+        AudiobookDownloadRow(
+            headline = "Preview Removal Author",
+            downloads = downloads,
+            trackingArgs = TrackingArgs(
+                position = 0,
+                trackableTeaserBuilder = object :
+                    TrackableTeaserBuilder<AudiobookDownloadedWidget> {
+                    // As in the empty preview, nothing is tracked here.
+                    override fun buildTeaser(
+                        data: AudiobookDownloadedWidget,
+                        teaserSet: TrackableTeaserSet,
+                        position: Int
+                    ): TrackableTeaser? = null
+                },
+                onTrackableTeaserEventListener = object : OnTrackableTeaserEventListener {
+                    override fun onTeaserViewed(teaser: TrackableTeaser) {}
+                    override fun onTeaserClicked(teaser: TrackableTeaser) {}
+                }
+            ),
+            onHeadlineClick = {},
+            onDownloadedAudiobookClick = { id ->
+                downloads = downloads.filterNot { it.id == id }.toImmutableList()
+            }
+        )
+    }
+}
+
+/**
  * Shows three downloaded items of 60 minutes each, once per breakpoint. showAll keeps its default
  * of true. Every subtitle would therefore be "label • formatted 60 minutes". Since all ids differ,
- * the item keys are "id1_0", "id2_1" and "id3_2".
+ * the item keys are "id1_0", "id2_0" and "id3_0".
  */
 @Composable
 @Preview(showBackground = true)
